While a video plays, the progress refresh runs four times a second. Every pass formats the duration and the position and sets both labels, although the text shows only minutes and seconds and the duration almost never changes. It goes on even after the controls have faded out, when nobody can see the result. That is needless formatting and possible layout work on the UI thread during playback. A pass should touch only what has changed, and a hidden position label should cost nothing. What the user sees must stay the same, including correct times the moment the controls reappear.

The progress refresh is the one piece of this view that runs continuously during playback, every 250 ms according to its own comments. Outside buffering, each pass reads the duration, formats it, sets the duration label, reads and formats the position, sets the position label, clears the indeterminate state, and then asks the player for both values a second time to feed the seek bar. Nothing in that sequence asks whether the result differs from what is already on screen.

Most of that work is repeated for the same answer. The label pattern has no unit below seconds, so at normal speed about four consecutive passes produce an identical position string. The duration string is typically the same for the whole track. Each pass still creates a Date, runs the date formatter and calls setText, twice over. On Android a setText call can also request a layout when the label's width depends on its content, and that is the part I least want on the main thread beside a running video.

Take a track of 120000 ms with passes at 75250, 75500, 75750 and 76000. Today that is eight formatting runs and eight label writes: "02:00" four times, "01:15" three times and "01:16" once. Once the view remembers what it shows, the positions fall in seconds 75, 75, 75 and 76. The position label is then written twice, and the duration label once if this is the first refresh, or not at all if 120000 is already displayed.

For the duration I compare the raw millisecond value instead of the second. The seek bar's range is set from that same value, so a change of a few milliseconds still has to reach the bar even when the text comes out the same. One comparison then covers both the label and the range, and the odd redundant text write when the duration really does move is not worth a second field.

Clearing the indeterminate state belongs with the first duration. The present code does it on every pass, but it only matters the first time. It has to come before the progress is set, because a platform progress bar ignores progress while it is indeterminate. I therefore tie it to the moment when no duration has been shown yet, ahead of setting the range. The existing order of indeterminate, then max, then progress is preserved.

The unknown duration needs care, since it is a real value that must be displayed as "--:--". The marker for "nothing shown yet" must not collide with it. Long.MIN_VALUE is one below -9223372036854775807, so the two stay distinct, and a first refresh with an unknown duration still clears the indeterminate state. The cast of that value to int gives 1 for the bar's range today, and it gives 1 afterwards too. I am not changing that here.

For the position I compare whole seconds and format from the second count. This gives the same text as formatting the raw milliseconds only if the division rounds down. Plain division sends -250 to second 0, which would print "00:00", whereas the formatter today prints "59:59" for it. I don't expect negative positions often, but an optimisation should not quietly change them. A negative remainder therefore moves the count down by one, and -250 lands in second -1, which formats to "59:59" again.

The dragging path writes the same position label. If it kept writing directly, the remembered second would go stale. A refresh could then decide that 75 is already displayed while the label holds the time under the thumb. Sending the drag through the same route keeps the memory honest. It also helps dragging itself, because several progress callbacks within one second now format only once.

Hidden controls are the other half of the waste. The tempting answer is to stop the loop when the controls go away and restart it when they return. I decide against that because of buffering: a pass made while buffering does not read the player at all. If playback stalls at 90000 ms with the controls hidden since 10000 ms, bringing them back would show "00:10" until buffering ends, where today they show roughly "01:30". So the loop keeps sampling and only the label write waits.

Concretely, the wanted second is recorded on every call, and the label is written only when the controls are on screen and the second differs. Showing the controls then brings the label up to date before the fade-in animation is created, so the first visible frame already has the right time. If no position has been recorded yet, wanted and shown are both the same marker value, nothing is written, and whatever placeholder the label holds survives.

"On screen" cannot mean the visibility flag alone. That flag probably turns false when the fade-out begins, while the controls can still be seen for the length of the animation, and a clock that freezes during the fade would be a small visible change. I therefore also accept any controls view whose visibility is not GONE, and writes are deferred only once the view is really out of the layout.

I leave the seek bar's progress outside that deferral. It is a single integer with no formatting, it moves on nearly every pass so remembering it gains little, and the value the bar holds is probably what a release after dragging seeks to. Keeping it current while hidden avoids a subtle difference there. Reading the position once per pass has the further benefit that the label and the thumb describe the same instant.

The approach rests on nothing else writing these two labels. The fields are private, so inside this class the two paths I have named should be the only ones after setup, but an embedding screen that looks the labels up by id and changes them still has to be checked for. The constructors and load keep their signatures, so the provider that builds this view with its own controls layout and then loads a track needs no change.

A test should count label writes across passes. It should expect two position writes for 75250, 75500, 75750 and 76000, and one duration write for a steady 120000. It should then hide the controls, advance from 10000 to 90000, enter buffering, show the controls and expect "01:30". Further cases worth pinning are an unknown duration followed by a real one, which must replace "--:--" and reset the bar's range, a drag followed by a refresh back in the earlier second, and controls shown before any reading exists, which must leave the placeholder alone.

@@ -3,8 +3,10 @@
  * duration labels, and a seek bar. The constructor inflates the controls layout into wrapper,
  * looks up the controls, and registers player listeners that save positions, reset the player,
  * show the controls at the end, switch the play/pause buttons and refresh progress. While playing,
- * the progress refresh posts itself again every 250 ms. The controls fade out after a delay, and
- * taps toggle them only while playing. load resumes each track from its saved position.
+ * the progress refresh posts itself again every 250 ms, but it rewrites a label only when its text
+ * is due to change, and leaves the position label alone while the controls are hidden. The
+ * controls fade out after a delay, and taps toggle them only while playing. load resumes each
+ * track from its saved position.
  */
 package io.calvaza.android.player.video.views;
 
@@ -52,6 +54,16 @@
      */
     private static final long FIRST_DISPLAY_CONTROL_HIDE_DELAY = TimeUnit.SECONDS.toMillis(5);
     private static final long DEFAULT_CONTROL_HIDE_DELAY = TimeUnit.SECONDS.toMillis(3);
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Reported by the player as long as the duration is not known yet.
+     */
+    private static final long UNKNOWN_DURATION = -9223372036854775807L;
+    /**
+     * Marks a label that has not been given a real value yet. It is distinct from
+     * UNKNOWN_DURATION, which is a value to display.
+     */
+    private static final long NOTHING_SHOWN = Long.MIN_VALUE;
 
     static {
         // positions are durations, not wall-clock times
@@ -85,6 +97,20 @@
     private TextView positionTextView;
     private TextView durationTextView;
     private SeekableView seekBar;
+
+    /**
+     * Duration in ms that the duration label and the seek bar's max currently stand for.
+     */
+    private long shownDuration = NOTHING_SHOWN;
+    /**
+     * Whole second that the position label currently reads.
+     */
+    private long shownPositionSecond = NOTHING_SHOWN;
+    /**
+     * Whole second that the position label should read. It runs ahead of shownPositionSecond while
+     * the controls are hidden, and showControls catches the label up.
+     */
+    private long wantedPositionSecond = NOTHING_SHOWN;
 
     /**
      * Held in fields so removeCallbacks can cancel the same instance that was posted earlier.
@@ -225,8 +251,9 @@
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // 2: buffering state
             isBuffering = (playbackState == 2);
-            // Called on every state change: leaving buffering fills in the real times, and if
-            // playing, it restarts the 250 ms refresh loop.
+            // Called on every state change: leaving buffering takes over the real times, and if
+            // playing, it restarts the 250 ms refresh loop. A hidden position label is filled in
+            // when the controls are shown again.
             updateProgress();
         }
     }
@@ -246,25 +273,19 @@
     }
 
     /**
-     * Called by the state listener and by its own runnable. It fills the labels and seek bar only
-     * outside buffering, then schedules the next pass if playing.
+     * Called by the state listener and by its own runnable. It reads the player only outside
+     * buffering, then schedules the next pass if playing. This runs four times a second during
+     * playback, so the labels are left to methods that skip unchanged values.
      */
     private void updateProgress() {
         if (!isBuffering) {
-            long duration = player.getDuration();
-            // duration not known yet
-            if(duration == -9223372036854775807L) {
-                ViewUtils.setText("--:--", durationTextView);
-            } else{
-                ViewUtils.setText(timeFormat(duration), durationTextView);
-            }
+            showDuration(player.getDuration());
+            // One reading serves both, so the label and the thumb describe the same instant.
             long currentPosition = player.getCurrentPosition();
-            ViewUtils.setText(timeFormat(currentPosition), positionTextView);
-            ViewUtils.setIndeterminate(false, seekBarView());
-            // Max and progress are both in milliseconds: a duration of 120000 with position 30000
-            // puts the thumb at a quarter.
-            ViewUtils.setMax(((int) player.getDuration()), seekBar);
-            ViewUtils.setProgress(((int) player.getCurrentPosition()), seekBar);
+            showPosition(currentPosition);
+            // Kept current even while the controls are hidden: it needs no formatting, and a
+            // release after dragging seeks to the progress the bar holds.
+            ViewUtils.setProgress((int) currentPosition, seekBar);
         }
         // Removing before posting keeps a single refresh loop even when a state change and the
         // runnable both call in. When playback stops, the loop ends until the next state change.
@@ -272,6 +293,63 @@
         if(isPlaying()){
             postDelayed(updateProgressRunnable, 250);
         }
+    }
+
+    /**
+     * Writes the duration label and the seek bar's max only when the duration differs from the one
+     * already shown, which is usually once per track.
+     */
+    private void showDuration(long duration) {
+        if (duration == shownDuration) {
+            return;
+        }
+        if (shownDuration == NOTHING_SHOWN) {
+            // Has to happen before the first progress is set, because an indeterminate bar
+            // ignores it.
+            ViewUtils.setIndeterminate(false, seekBarView());
+        }
+        shownDuration = duration;
+        ViewUtils.setText(duration == UNKNOWN_DURATION ? "--:--" : timeFormat(duration), durationTextView);
+        // Max and progress are both in milliseconds: a duration of 120000 with position 30000
+        // puts the thumb at a quarter.
+        ViewUtils.setMax((int) duration, seekBar);
+    }
+
+    /**
+     * Every change of the position label goes through here, from the refresh loop and from
+     * dragging alike, so that shownPositionSecond always matches the text.
+     */
+    private void showPosition(long position) {
+        wantedPositionSecond = wholeSecondOf(position);
+        updatePositionLabel();
+    }
+
+    /**
+     * The label has no unit below seconds, so positions 75250 and 75750 both read "01:15" and
+     * only the first of them is formatted. Before any position is known both fields hold
+     * NOTHING_SHOWN, which leaves the placeholder in place.
+     */
+    private void updatePositionLabel() {
+        if (wantedPositionSecond != shownPositionSecond && areControlsOnScreen()) {
+            shownPositionSecond = wantedPositionSecond;
+            ViewUtils.setText(timeFormat(TimeUnit.SECONDS.toMillis(shownPositionSecond)), positionTextView);
+        }
+    }
+
+    /**
+     * Still true during the fade-out, when areControlsVisible is already false but the labels can
+     * be seen until the view is GONE.
+     */
+    private boolean areControlsOnScreen() {
+        return areControlsVisible || controlsView.getVisibility() != GONE;
+    }
+
+    /**
+     * Rounds down, also below zero, as the formatter does: -250 belongs to second -1, not 0.
+     */
+    private static long wholeSecondOf(long millisecond) {
+        long second = millisecond / MILLIS_PER_SECOND;
+        return millisecond % MILLIS_PER_SECOND < 0 ? second - 1 : second;
     }
 
     private String timeFormat(long millisecond) {
@@ -319,6 +397,8 @@
     private void showControls() {
         if (!areControlsVisible) {
             areControlsVisible = true;
+            // The label was not written while hidden, so it catches up before the fade-in starts.
+            updatePositionLabel();
             ObjectAnimator animator = ObjectAnimator.ofFloat(controlsView, "alpha", 1).setDuration(350);
             animator.addListener(new NoOpAnimationListener() {
                 @Override
@@ -355,7 +435,7 @@
             if(fromUser) {
                 // While dragging, only the label follows the thumb; the player seeks once, on
                 // release.
-                ViewUtils.setText(timeFormat(progress), positionTextView);
+                showPosition(progress);
             }
         }
 
